When a logged-out visitor picks the third tab, they are moved to the second tab and the login screen opens. After logging in they are still on the second tab and have to pick the third one again, although that choice is the reason they logged in.

Once they come back logged in, take them to the third tab. If they back out of login, leave them where they are, and don't let a later, unrelated login move them. The wish should survive the screen being recreated meanwhile, and a request for the first tab should cancel it.

The page listener guards the third tab. When position 2 is selected and `mPrefManager.isLoggedIn()` is false, it calls `viewPager.setCurrentItem(1)`, starts `PhoneLoginActivity` and returns. Nothing in that branch records why login was opened, so when the login screen closes the fragment has no reason to do anything and the visitor stays on the second tab.

`currentPage` looks as if it could carry the information, but it can't. It is set to 2 on entry, and then the move back to 1 fires the listener again and overwrites it with 1. By the time login is on screen, the field says the same as it would for someone who deliberately chose the second tab. I need a separate piece of state that means "this visitor was turned away from the protected tab", so I add a boolean, `loginTabPending`, set in the blocked branch.

The place to act on it is `onResume`. The login screen covers this one, so the fragment is paused while it is open and resumed when it goes away, whichever way it is closed. Asking for an activity result would be the other obvious route, but that depends on the login screen reporting a result, which I would have to check, and it would mean replacing the animated start helper used here. Checking `isLoggedIn()` on resume uses the same question the guard already asks, so the two can't disagree about who may see the tab.

The flag has to be good for one return only. In `onResume` I clear it before looking at the login state, and move the pager only if the visitor is now logged in. If I cleared it only on success, someone who backs out of login, browses for a while and later logs in for another purpose would suddenly be thrown onto the third tab. Clearing first means a refusal is final until they pick the tab again, which sets the flag again.

Take a logged-out visitor on position 0 who taps position 2. Today the listener sees 2, moves the pager to 1 and opens login; they log in, come back, and the pager is at 1. With the new lines the same steps also leave `loginTabPending` true, so the resume finds it set, clears it, sees a logged-in user and calls `setCurrentItem(2)`. The listener runs for 2 again, but this time `isLoggedIn()` is true, so the guard lets it through. If the same visitor presses back instead, the resume clears the flag and the pager stays at 1, exactly as it does now.

The screen may be destroyed while login is in front, for example when memory is short. A plain field would be lost then, so I write the flag in `onSaveInstanceState` and read it back in `initView`, which already receives a `Bundle`. That argument is null on a first creation, hence the check. It is probably the fragment's own saved state, since that is what the parameter name says, but how the base class passes it on is worth confirming. I considered clearing the flag on every page selection too, but a pager restoring its saved position can announce a selection, and that would wipe the value just read back. The single use in `onResume` makes such clearing unnecessary.

`selectFirstPage` needs a decision as well. It is public, and `DynamicVideoListFragment` calls it. If such a request arrives while a return to the third tab is still waiting, the newer, explicit request should win; otherwise the pager would go to 0 and then jump to 2 on resume. So it now drops the waiting flag before moving the pager. For a caller with nothing waiting, the result is the same as before.

The position 2 is now needed both in the guard and in the resume, so I give it a name, `LOGIN_TAB`, rather than write the bare number twice and risk the two drifting apart. The fallback to position 1 stays as it is, because where a refused visitor waits is a different question. The comments on the class, on the branch and on `selectFirstPage` also have to mention the new behaviour.

One thing outside this change deserves a look: the third page may already have been created while the visitor was logged out, so its content may need its own refresh after login. That would be the page's job, and it is the same today when someone logs in and taps the tab by hand.

Tests should pin down four outcomes. A blocked pick followed by a resume while logged in ends at position 2. A blocked pick followed by a resume while still logged out stays at 1, and a further resume after a later login also stays at 1. A blocked pick followed by `selectFirstPage` and a logged-in resume ends at 0. Finally, a blocked pick, a save and restore of the fragment, and a logged-in resume ends at 2. A resume with nothing waiting should leave the pager alone whatever the login state is.

@@ -2,7 +2,8 @@
  * Hosts three tabbed child pages under a sliding tab strip and a top bar that can slide away,
  * shifting the pager's top margin in step with the bar. initView places the pager below the status
  * bar and the 48dp bar. setupViewPager then wires the adapter, the tabs and a page listener that
- * keeps the third tab behind login. hideTopBar and showTopBar each run a 200 ms margin animation
+ * keeps the third tab behind login; onResume takes a visitor it turned away to that tab once they
+ * are logged in. hideTopBar and showTopBar each run a 200 ms margin animation
  * together with a matching translation of the bar. The shared showing, hiding, scrollLocked and
  * toolbarState fields stop them from overlapping or repeating the current state.
  */
@@ -56,6 +57,18 @@
     private int currentPage = 0;
 
     /**
+     * Position of the tab that needs a login.
+     */
+    private static final int LOGIN_TAB = 2;
+    private static final String KEY_LOGIN_TAB_PENDING = "loginTabPending";
+
+    /**
+     * True from the moment a logged-out visitor is turned away from LOGIN_TAB until the next
+     * onResume, which either opens that tab or gives up on it.
+     */
+    private boolean loginTabPending;
+
+    /**
      * While true, both bar animations and the delayed re-show on page change do nothing; this
      * class never assigns it.
      */
@@ -88,15 +101,42 @@
 
 
 
+        // The screen may have been recreated while login was in front of it.
+        if (savedInstanceState != null) {
+            loginTabPending = savedInstanceState.getBoolean(KEY_LOGIN_TAB_PENDING, false);
+        }
+
         setupViewPager();
     }
 
 
     /**
-     * Fires onPageSelected only if the pager is not already on page 0.
+     * Fires onPageSelected only if the pager is not already on page 0. Also cancels a waiting
+     * return to LOGIN_TAB, so the pager stays on the page asked for here.
      */
     public void selectFirstPage() {
+        loginTabPending = false;
         viewPager.setCurrentItem(0);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!loginTabPending) {
+            return;
+        }
+        // Cleared whether or not the login went through, so that backing out of login does not
+        // let a later, unrelated login move the pager.
+        loginTabPending = false;
+        if (mPrefManager.isLoggedIn()) {
+            viewPager.setCurrentItem(LOGIN_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_TAB_PENDING, loginTabPending);
     }
 
 
@@ -119,9 +159,11 @@
             public void onPageSelected(int i) {
                 currentPage = i;
                 // Choosing the third tab while logged out sends the pager back to the second tab,
-                // opens login and skips the re-show below.
-                if (i == 2 && !mPrefManager.isLoggedIn()) {
+                // opens login and skips the re-show below. The choice is remembered, so onResume
+                // can open the third tab after a successful login.
+                if (i == LOGIN_TAB && !mPrefManager.isLoggedIn()) {
                     viewPager.setCurrentItem(1);
+                    loginTabPending = true;
                     startActivityWithAnimation_FromBottomEnter(new Intent(getContext(), PhoneLoginActivity.class));
                     return;
                 }
